A program carries three thumbnail addresses, small, medium and large, and each can only be asked for by its own getter. If the size a screen wants is missing or blank, the caller gets nothing useful, even when another size is there. A program without any thumbnail leaves the screen to find a substitute itself.

Let callers ask a program for a picture at a preferred size and get the nearest usable one, with the display avatar as a last resort for cover art. The existing thumbnail getters and setters must keep answering exactly as they do today.

The thumbnails live in three unrelated String fields, smallThumb, mediumThumb and largeThumb, and each has a getter that hands back its own field and nothing more. The class has no notion that these three values are the same picture at different scales. That relation exists only in the names, so every screen that wants "a medium picture, or whatever is closest" has to write the chain of null and blank checks itself, and two screens can easily order that chain differently.

The gap is real for ordinary data. OnDemandProgramInfo fills all three from its JSON thumbs object, so a blank entry from the server goes straight into the field and comes straight out of the getter. LiveProgramInfo sets duration, channel, program id, type and chat group, and probably no thumbnails at all, so a live program most likely answers null three times. Neither outcome tells the caller that something else could be shown instead.

The class already takes a position on this for names. getDisplayName treats a null, empty or whitespace-only display name as unusable and falls back to getTitle(). Pictures deserve the same treatment, with the same idea of what counts as usable. I therefore move that test into one small private helper, isBlank, and let both the name and the picture lookup use it, so that the two cannot drift apart.

The first decision is how a caller states a preference. I do not want pixel numbers, because nothing here says how large a small or a large thumbnail is, and any threshold would be invented. A nested enum, ThumbSize, with SMALL, MEDIUM and LARGE says exactly what the model knows. Its declaration order runs from smallest to largest, and the lookup depends on that, so the comment on the enum has to say so for whoever adds a size later.

The second decision is storage. I could keep the three fields and write a switch in each new method, but then the size-to-field mapping is spelled out once for reading and once for writing, and the fallback walk needs it at every step. An EnumMap keyed by ThumbSize gives one place to read and write, and the walk becomes a plain loop over the constants. The named getters and setters turn into one-line delegations to it.

The old accessors keep their contract. getMediumThumb still returns precisely what setMediumThumb stored: an EnumMap accepts null values, a size that was never set reads as null just like an unassigned field, and an empty string comes back as an empty string. I deliberately do not make the old getters fall back, since a caller may rely on null from getLargeThumb to mean that there is no large picture.

For the fallback order I try the wanted size, then the larger ones nearest first, then the smaller ones nearest first. Scaling a bigger picture down stays sharp, whereas stretching a small one looks poor, so a larger substitute is the better default. The cost is a somewhat bigger download when the wanted size is absent, which seems a fair price for a case that should be the exception.

Take a program with small set to "s.jpg", medium never set and large set to "l.jpg". Under the present lines getMediumThumb gives null and the caller is on its own. Under the new lines getMediumThumb still gives null, while getBestThumb(ThumbSize.MEDIUM) starts at MEDIUM, finds nothing, moves on to LARGE and returns "l.jpg". Asking the same program for SMALL returns "s.jpg" at the first step.

Now take small set to "s.jpg", medium set to two spaces and large never set. getMediumThumb returns the two spaces both before and after. getBestThumb(ThumbSize.LARGE) finds no large entry, has nothing above it to try, then walks down, rejects the whitespace under MEDIUM and returns "s.jpg". With a blank small entry as well, it returns null, so null is the only "nothing here" answer a caller has to handle.

The avatar is a separate step, because it is not a thumbnail of the program and some screens will not want it mixed in. getBestThumb stays strictly with thumbnails, and getCoverUrl calls it first and only then looks at getDisplayAvatarUrl(). It goes through the getter and not the field, so that a subclass which supplies its own avatar is respected. A blank avatar also becomes null, which keeps both lookups consistent.

Passing null as the wanted size is a programming error, and I let it fail at wanted.ordinal() instead of quietly picking a size. The exact-size getter, getThumb, simply returns null for a null key, because that is how the map behaves. setThumb with a null size fails in the map's put. None of this touches existing callers, who have no size to pass.

Changing private fields into a map has one consequence worth checking: anything that reads these fields by reflection or stores whole program objects would see a different shape. The subclasses go through the accessors and read their JSON by hand, so this is probably a non-issue, but I want to confirm that program objects are not persisted in serialized form before relying on it.

One limit I leave alone is a server value that arrives as the literal text "null", which Android's getString yields for an explicit JSON null. To isBlank that is ordinary text, so it would count as usable. Recognising it belongs where the JSON is parsed, not in a model class that should trust its setters, and treating it specially here would also blur the shared rule that getDisplayName uses.

Tests should pin down the walk order first: with only small and large present, a medium request gives large, and with only small present, a large request gives small. Next come blank entries being skipped, null when nothing is usable, and the avatar appearing from getCoverUrl but never from getBestThumb. Finally, each named setter should be read back through its own getter, including null and empty values, and getDisplayName should still yield the title for a whitespace-only name.

@@ -2,7 +2,8 @@
  * Abstract base for programs: it holds the fields shared by program types and leaves getPlayPath
  * and isLive to subclasses, as OnDemandProgramInfo does by choosing among its bitrate paths. Each
  * new instance gets an expiry one day ahead, and getDisplayName falls back to the title when no
- * usable display name is set.
+ * usable display name is set. Thumbnails are kept per ThumbSize: the named getters answer for
+ * exactly one size, while getBestThumb and getCoverUrl fall back to another usable picture.
  */
 package fm.qingting.sdk.model.v6;
 
@@ -11,6 +12,9 @@
 
 import fm.qingting.sdk.Bitrate;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public abstract class ProgramInfo extends BaseInfo implements ContentInterface {
 
     /**
@@ -18,6 +22,16 @@
      */
     public static final String NO_PLAY_URL = "NO_PLAY_URL";
 
+    /**
+     * The sizes a thumbnail comes in. They are declared from smallest to largest, and
+     * getBestThumb relies on that order.
+     */
+    public enum ThumbSize {
+        SMALL,
+        MEDIUM,
+        LARGE
+    }
+
     private String programType;
 
     private double duration;
@@ -32,11 +46,8 @@
 
     private long chatGroupId;
 
-    private String smallThumb;
-
-    private String mediumThumb;
-
-    private String largeThumb;
+    // Holds the values exactly as they were set, so an entry may be null or blank.
+    private final Map<ThumbSize, String> thumbs = new EnumMap<ThumbSize, String>(ThumbSize.class);
 
     private String displayName;
 
@@ -48,6 +59,28 @@
         expiredTime = System.currentTimeMillis() + 24 * 360_0L * 1000L;
     }
 
+    /**
+     * Returns the usable thumbnail that comes closest to the wanted size. When that size has
+     * none, larger ones are tried first, because scaling down keeps a picture sharp, and then
+     * smaller ones. Returns null when the program has no usable thumbnail.
+     */
+    public String getBestThumb(ThumbSize wanted) {
+        ThumbSize[] sizes = ThumbSize.values();
+        for (int i = wanted.ordinal(); i < sizes.length; i++) {
+            String thumb = thumbs.get(sizes[i]);
+            if (!isBlank(thumb)) {
+                return thumb;
+            }
+        }
+        for (int i = wanted.ordinal() - 1; i >= 0; i--) {
+            String thumb = thumbs.get(sizes[i]);
+            if (!isBlank(thumb)) {
+                return thumb;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getCategoryId() {
         return categoryId;
@@ -59,6 +92,19 @@
 
     public long getChatGroupId() {
         return chatGroupId;
+    }
+
+    /**
+     * Returns a picture to show for this program: the best thumbnail for the wanted size, or the
+     * display avatar when there is no usable thumbnail. Returns null when neither is usable.
+     */
+    public String getCoverUrl(ThumbSize wanted) {
+        String thumb = getBestThumb(wanted);
+        if (thumb != null) {
+            return thumb;
+        }
+        String avatarUrl = getDisplayAvatarUrl();
+        return isBlank(avatarUrl) ? null : avatarUrl;
     }
 
     public String getDescription() {
@@ -74,8 +120,7 @@
     public String getDisplayName() {
         // A null, empty or whitespace-only display name such as "  " yields getTitle(); any other
         // value is returned as stored, without trimming.
-        return (displayName == null || TextUtils
-                .isEmpty(displayName.trim())) ? getTitle() : displayName;
+        return isBlank(displayName) ? getTitle() : displayName;
     }
 
     public double getDuration() {
@@ -83,11 +128,11 @@
     }
 
     public String getLargeThumb() {
-        return largeThumb;
+        return getThumb(ThumbSize.LARGE);
     }
 
     public String getMediumThumb() {
-        return mediumThumb;
+        return getThumb(ThumbSize.MEDIUM);
     }
 
     /**
@@ -105,7 +150,15 @@
     }
 
     public String getSmallThumb() {
-        return smallThumb;
+        return getThumb(ThumbSize.SMALL);
+    }
+
+    /**
+     * Returns the thumbnail stored for exactly this size, or null when none was set. Use
+     * getBestThumb to accept another size instead.
+     */
+    public String getThumb(ThumbSize size) {
+        return thumbs.get(size);
     }
 
     public abstract boolean isLive();
@@ -143,11 +196,11 @@
     }
 
     public void setLargeThumb(String largeThumb) {
-        this.largeThumb = largeThumb;
+        setThumb(ThumbSize.LARGE, largeThumb);
     }
 
     public void setMediumThumb(String mediumThumb) {
-        this.mediumThumb = mediumThumb;
+        setThumb(ThumbSize.MEDIUM, mediumThumb);
     }
 
     public void setProgramId(String programId) {
@@ -159,7 +212,22 @@
     }
 
     public void setSmallThumb(String smallThumb) {
-        this.smallThumb = smallThumb;
+        setThumb(ThumbSize.SMALL, smallThumb);
+    }
+
+    /**
+     * Stores the thumbnail for one size as given; blank values are only skipped when a picture
+     * is looked up.
+     */
+    public void setThumb(ThumbSize size, String thumb) {
+        thumbs.put(size, thumb);
+    }
+
+    /**
+     * True for null, empty and whitespace-only text, the values that the fallbacks pass over.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
     }
 
 }
